Tapping the button to email the markers PDF can fail quietly in several ways. If the permission request is denied, nothing happens at all. If the request itself errors, the failure is only logged. If the device has no email app, the user gets a chooser with no targets rather than a clear message. Only a failure to attach the file is reported today.

Every way the email can fail should show the same short failure message the attachment error already shows, and the log should say why. The success path must stay exactly as it is.

The callback's `onResult` only acts when `hasPermission` is true. Inside that branch it builds an `ACTION_SEND` intent for `application/pdf`. It gives the intent an `ACTION_SENDTO` selector on a bare `mailto:` URI, adds the subject, body and a FileProvider URI for the markers file, grants read access, and starts a chooser titled "Email :". Only an `IOException` is caught, and that shows the `expeditions_markers_help_email_fail` toast and logs. A denied result falls out of the `if` and does nothing. `onError` only logs. The header comment states both facts. From the user's side, pressing the button and getting no reaction is indistinguishable from a broken button.

There is a third silent case. The selector limits the chooser to apps that handle `mailto:`. On a device without an email client, the chooser probably opens with no targets, or with a generic "no apps" line. The user is left with no hint about what went wrong.

I want each of these paths to end the same way the attachment failure already does: the existing fail toast, plus a log line naming the reason. I have only that one string resource to work with. Inventing new resources would mean defining them elsewhere, so the toast text stays the same everywhere and the log carries the distinction. To avoid copying the `Toast.makeText` call three more times, I move it into a private `showFailure(fragment)` helper. I also pull the intent construction into a private static `buildEmailIntent(fragment)` that throws `IOException`. That keeps `onResult` a short decision: denied, no handler, attachment failure, or success.

For the no-email-app case I considered catching `ActivityNotFoundException` around `startActivity`. That is probably dead code here, because the chooser activity itself almost always resolves even when it has nothing to offer. The better check is `intent.resolveActivity(...)` against the context's package manager before building the chooser. Resolution honours the selector, so it really asks whether anything handles `mailto:`. If the answer is null, I show the toast, log "No email app available to send Markers.pdf." and return without starting the chooser.

In `onError` I keep the existing log call untouched and add `showFailure(owner.fragment)` after it. The permission task probably delivers its callbacks on the main thread, since the success path already calls `startActivity` and shows toasts from here, so a toast from `onError` should be safe as well. That still has to be checked in the task. For a denial I log at warning level rather than error, because a user refusing a permission is an expected outcome, not a fault. In the `IOException` branch I keep the original order, toast then log, and the exact log text.

Other comments need mending too. The header comment's sentence about a denied result doing nothing and errors only being logged becomes false and has to be rewritten. The inline remark that the `IOException` is "caught below" now refers to a different method, so it should say the exception is caught in `onResult`. The chooser title, intent extras, provider authority and flag are unchanged, so a caller that gets permission and has an email app sees exactly what it sees today.

Three examples show the difference. With `onResult(false)`, the current code does nothing; the new code logs a warning and shows the fail toast. With `onResult(true)` on a device with no `mailto:` handler, the current code starts an empty chooser; the new code logs the missing-app message and shows the toast instead. With `onResult(true)` on a normal phone, both versions open the "Email :" chooser with the PDF attached. A test should pin down four things: the toast appears on denial, on `onError`, and when resolution returns null; and the chooser is still launched with the same extras when an email app exists.

@@ -1,15 +1,16 @@
 /*
  * Receives the outcome of the permission request started by EmailMarkersListener and, only when
  * permission is granted, opens a chooser to email the markers PDF with a subject, a body and the
- * file attached as a FileProvider content URI. A denied result does nothing. An IOException while
- * building the intent shows a short failure toast and logs the message, and an error from the
- * request itself is only logged.
+ * file attached as a FileProvider content URI. A denied result, an IOException while building the
+ * intent, a device with no email app to handle it and an error from the request itself each show
+ * a short failure toast and log why.
  */
 package unnamed;
 
 import com.google.vr.expeditions.R;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -31,36 +32,59 @@
 
     @Override
     public final void onResult(boolean hasPermission) {
-        if (hasPermission) {
-            HelpWithMarkersFragment fragment = owner.fragment;
-            /* Create and send email. */
-            try {
-                // A selector of ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("application/pdf");
-                intent.setSelector(new Intent(android.content.Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:")));
-                intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.expeditions_markers_help_email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.expeditions_markers_help_email_body));
-                // getUriForFile turns the markers file into a content URI under the given provider
-                // authority; getMarkersFile is the call here that can raise the IOException caught
-                // below.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.getContext(),
-                        "com.google.vr.expeditions.fileprovider", fragment.getMarkersFile()));
-                // Grants the app that handles the intent read access to the content URI; without
-                // it that app cannot open the attachment.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        HelpWithMarkersFragment fragment = owner.fragment;
+        if (!hasPermission) {
+            // Without feedback a refused permission would look like an unresponsive button.
+            Log.w(HelpWithMarkersFragment.TAG, "Permission denied; Markers.pdf will not be emailed.");
+            showFailure(fragment);
+            return;
+        }
+        /* Create and send email. */
+        try {
+            Intent intent = buildEmailIntent(fragment);
+            // Resolution follows the mailto: selector, so this asks whether any email app exists.
+            PackageManager packageManager = fragment.getContext().getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                showFailure(fragment);
+                Log.e(HelpWithMarkersFragment.TAG, "No email app available to send Markers.pdf.");
+                return;
+            }
+            fragment.startActivity(Intent.createChooser(intent, "Email :"));
+        } catch (IOException e) {
+            showFailure(fragment);
+            Log.e(HelpWithMarkersFragment.TAG, "Could not attach Markers.pdf file to email: " + e.getMessage());
+        }
+    }
 
-                fragment.startActivity(Intent.createChooser(intent, "Email :"));
-            } catch (IOException e) {
-                Toast.makeText(fragment.getContext(), R.string.expeditions_markers_help_email_fail, Toast.LENGTH_SHORT).show();
-                Log.e(HelpWithMarkersFragment.TAG, "Could not attach Markers.pdf file to email: " + e.getMessage());
-            }
-        }
+    /**
+     * Builds the email intent with subject, body and the Markers.pdf attachment.
+     */
+    private static Intent buildEmailIntent(HelpWithMarkersFragment fragment) throws IOException {
+        // A selector of ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.setSelector(new Intent(android.content.Intent.ACTION_SENDTO,
+                Uri.parse("mailto:")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.expeditions_markers_help_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.expeditions_markers_help_email_body));
+        // getUriForFile turns the markers file into a content URI under the given provider
+        // authority; getMarkersFile is the call here that can raise the IOException caught in
+        // onResult.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.getContext(),
+                "com.google.vr.expeditions.fileprovider", fragment.getMarkersFile()));
+        // Grants the app that handles the intent read access to the content URI; without
+        // it that app cannot open the attachment.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static void showFailure(HelpWithMarkersFragment fragment) {
+        Toast.makeText(fragment.getContext(), R.string.expeditions_markers_help_email_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onError(Throwable error) {
         Log.e(HelpWithMarkersFragment.TAG, "Error thrown when requesting permissions.", error);
+        showFailure(owner.fragment);
     }
 }
